The delayed dismissal of an ActivityController always waits a fixed 300 ms, so a caller that wants it to stay up longer or go away sooner has no way to ask. Let callers choose the wait for each dismissal, and keep 300 ms for those that do not.

Variant 0 passes the literal 300L to Delays.delay whenever flag is false. The only choice a caller has today is flag itself, which skips the wait entirely. Anything between an immediate dismissal and one after 300 ms, or anything longer, cannot be expressed, because the constructor for this variant accepts just flag, the controller and the completion.

I add a constructor overload that also takes the wait in milliseconds and stores it in a new dismissDelay field. The existing three-argument constructor delegates to it with 300L, so current calls compile unchanged and wait as long as before. Giving flag a wider meaning would be the other option, but it is a Boolean that variants 1 and 2 also use, so a separate value is clearer. The field starts at 0L for the variants that never read it, which leaves the 300 ms default written in one place only.

The easy thing to miss is create. It builds the fresh instance that actually runs, so if it kept calling the three-argument constructor, a custom wait would silently fall back to 300 ms. It therefore has to hand dismissDelay on along with flag. The class comment and the comment above the delay both state 300 ms as a fixed fact, so they need to refer to the field instead.

With flag false and a wanted wait of 1500 ms, the present code can only call Delays.delay with 300L; the new code calls it with 1500L. Constructed with three arguments and flag false, it still passes 300L. With flag true the delay is skipped whatever dismissDelay holds. I do not validate zero or negative values here: Delays.delay probably returns at once for them, but that still has to be checked. A test should go through invoke rather than call invokeSuspend directly, so that it also pins down the copy made in create, and it should cover both the default and a custom wait.

@@ -3,7 +3,7 @@
  * works on an ActivityController, 1 on an EffectHost and 2 on a TextSelectionManager. invoke calls
  * create to build a fresh instance bound to the new completion, then runs its invokeSuspend with
  * Unit. invoked records that the block's single suspension point has been passed, so a resumed
- * call only checks the delivered result and finishes. Variant 0 waits 300 ms unless flag is set
+ * call only checks the delivered result and finishes. Variant 0 waits dismissDelay ms unless flag is set
  * and then dismisses the controller. Variant 1 runs a block in a scope when its boolean argument
  * is true. Variant 2 copies the selected text to the clipboard and, with flag, collapses the
  * selection.
@@ -33,8 +33,20 @@
     @JvmField
     var flag = false
 
-    constructor(flag: Boolean, target: ActivityController?, completion: Continuation2p?) : super(2, completion) {
+    /**
+     * Milliseconds that variant 0 waits before dismissing; the other variants never read it.
+     */
+    @JvmField
+    var dismissDelay = 0L
+
+    /**
+     * Variant 0 with the default wait of 300 ms.
+     */
+    constructor(flag: Boolean, target: ActivityController?, completion: Continuation2p?) : this(flag, target, 300L, completion)
+
+    constructor(flag: Boolean, target: ActivityController?, dismissDelay: Long, completion: Continuation2p?) : super(2, completion) {
         this.variant = 0
+        this.dismissDelay = dismissDelay
         this.flag = flag
         this.target = target
     }
@@ -66,7 +78,7 @@
         val target = this.target
         // Variants 0 and 2 copy their own flag and ignore the invoke argument o.
         when (variant.toInt()) {
-            0 -> return EffectLaunchContinuation(flag, target as ActivityController?, z)
+            0 -> return EffectLaunchContinuation(flag, target as ActivityController?, dismissDelay, z)
             1 -> {
                 val continuation = EffectLaunchContinuation(target as EffectHost?, z)
                 // For variant 1 the launch argument becomes the flag, so o must be a Boolean or
@@ -94,10 +106,10 @@
                 } else {
                     ResultKt.throwOnFailure(o)
                     // With flag set the delay is skipped and dismissal happens at once; otherwise
-                    // the call suspends for 300 ms and comes back through the invoked branch.
+                    // the call suspends for dismissDelay ms and comes back through the invoked branch.
                     if (!flag) {
                         invoked = true
-                        if (Delays.delay(300L, this) === suspended) {
+                        if (Delays.delay(dismissDelay, this) === suspended) {
                             return suspended
                         }
                     }
